The bill tests repeat the same steps by hand. The A12 spot code is typed out three times. The four fee lines are read one `assertEquals` at a time in two tests. Tapping pay and settling is written twice, and the fragment lookup is one long inline cast. This makes each test's point harder to see, and a new bill case means copying the same lines again. The tests should say what they check in a few readable lines, with the spot named once. Every existing check must stay in force.

Each test in this class builds a bill on the spot "DD0C61CFA1A001", which the comments call A12, and then reads the fee texts. The `bill` helper already covers part of this by renting, prepaying, backdating and opening the screen. The rest is written inline in every test. The raw spot string appears three times: once in `bill` and twice in `billPaidElsewhereLeavesTheFlow`, where the renter rents it and then requests a bill for it. If the string is mistyped in one place, that test quietly runs against a different spot. Naming it once as `A12` matches the comments and removes that risk.

The fee checks repeat the most. `couponOverTheBillLeavesNothingToPay` and `depositShortOfTheBillLeavesTheRestToAChannel` both assert `textview_totalfee`, `textview_couponfee`, `textview_outlayfee` and `textview_actualfee`, four `assertEquals` calls each. The values are the whole story of the test, but the resource ids and `text(pay, ...)` calls bury them. I want one helper, `assertFees`, that takes the four expected strings in screen order. Then a reader sees that bill(10) gives "4.00元", "-5.00元", "-0.00元", "0.00元". They also see that a 1915-minute bill gives "512.00元", "-5.00元", "-500.00元", "7.00元", without four lines of ids in between. Every comparison still runs against the same view with the same expected text, so no check is weakened.

The deposit test also checks `textview_outley_title` against "订金支付（￥500.00）", and that check has no counterpart in the other test. It stays a separate assertion. I move it before the fee block rather than between the coupon and outlay lines. The order of independent `assertEquals` calls on a static screen does not change what they check.

The hand-built reply test checks only the total and the actual amount, not the coupon or deposit lines. Forcing it through `assertFees` would mean inventing expected values for lines it never looked at, which adds checks the test was not written for. So it keeps its two direct assertions. Its inline cast is a different kind of noise: `(ParkCompletePayFragment) pay.getSupportFragmentManager().findFragmentById(R.id.fragment_carportpay_container)` wrapped in parentheses just to call `initValues`. A small `fragment(pay)` helper keeps the lookup in one place. It returns the same fragment through the same manager and container id, so the call becomes `fragment(pay).initValues(reply, null)` with identical behaviour.

Pressing pay is `pay.findViewById(R.id.button_confirm).performClick(); settle();` in both the coupon and deposit tests. A `confirm(pay)` helper does exactly those two calls in that order. Neither test does anything between the click and the settle, so folding them together changes no timing. `settle()` is probably an instance method of `JobTest`, so `confirm` is an instance method too. I declare it `throws Exception` because I have not confirmed whether `settle` throws checked exceptions, and every test already declares `throws Exception`.

The rent-and-prepay step `rentAndPrepay(signIn(RENTER), ...)` opens both `bill` and `billPaidElsewhereLeavesTheFlow`. A `rentA12()` helper makes both read the same way. In the paid-elsewhere test the next line is a fresh `signIn(RENTER)` whose activity drives the request classes. That sign-in stays as it is, because that test needs the returned `Activity`, while the one inside `rentA12` only feeds `rentAndPrepay`. I do not rely on whatever `rentAndPrepay` returns. It was only ever used as a statement, and the helper is void.

I also considered going further and making `bill` assert the fees itself, or giving it a richer return type. That would tie the opening of the screen to one set of expectations, and the hand-built reply test needs the screen open without those expectations. Keeping `bill` as it is, plus small helpers for the repeated steps, is the smaller change and fits the style the class already has with `text`.

Nothing here changes what the app is asked to do. The same spot is rented, the same minutes are backdated (10 and 32 * 60 - 5), and the same two request classes run with "2", `METHOD_PAY.balance` and `TYPE_PAY.rentFee`. The same toast text "您的账户余额不足，请联系公司管理员" and the `isFinishing` checks stay, and so does the `follow(pay)` assertion on `textview_proof_money` being "4.00元". The comment that explains why the coupon bill shows "-0.00元" for the deposit and "0.00元" to pay has to move above the combined assertion, since it used to sit between two of the single lines. I keep its wording unchanged, since it still describes the values that follow.

One edge to watch is that `assertFees` reports a failure with the plain `assertEquals` message. A mismatch now points at the helper line rather than at the test line. The expected and actual strings still appear in the message, and the four texts are distinct enough that the failing line is clear from them. A new case such as a bill exactly equal to the coupon now takes one `bill(...)` call and one `assertFees(...)` line to write, which is the point of the change.

After the change the class still has the same four test methods with the same names and outcomes. The new helpers and the constant are private, so nothing outside the class can depend on them.

@@ -35,15 +35,42 @@
  */
 public class ParkCompletePayRulesTest extends JobTest {
 
+    /** the spot every bill in this class is run on */
+    private static final String A12 = "DD0C61CFA1A001";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** the four fee lines of the bill, top to bottom */
+    private static void assertFees(Activity pay, String total, String coupon, String outlay, String actual) {
+        assertEquals(total, text(pay, R.id.textview_totalfee));
+        assertEquals(coupon, text(pay, R.id.textview_couponfee));
+        assertEquals(outlay, text(pay, R.id.textview_outlayfee));
+        assertEquals(actual, text(pay, R.id.textview_actualfee));
+    }
+
+    private static ParkCompletePayFragment fragment(CarPortCompletePayActivity pay) {
+        return (ParkCompletePayFragment) pay.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_carportpay_container);
+    }
+
+    /** taps the pay button and lets the requests it starts finish */
+    private void confirm(Activity pay) throws Exception {
+        pay.findViewById(R.id.button_confirm).performClick();
+        settle();
+    }
+
+    /** the renter signs in, rents A12 and prepays it */
+    private void rentA12() throws Exception {
+        rentAndPrepay(signIn(RENTER), A12);
     }
 
     /** the renter parked on A12 for the given minutes, all past the rented time, and opens the bill */
     private CarPortCompletePayActivity bill(int minutes) throws Exception {
         // The renter rents and prepays A12 first, so the whole backdated span is past the rented
         // time.
-        rentAndPrepay(signIn(RENTER), "DD0C61CFA1A001");
+        rentA12();
         ParkingClock.backdate(server, RENTER, minutes, minutes);
         // Signing in again makes the app load the backdated rent before the pay screen is opened.
         signIn(RENTER);
@@ -54,14 +81,10 @@
     public void couponOverTheBillLeavesNothingToPay() throws Exception {
         // Ten minutes round up to one 15-minute quarter at 4元, so the bill is 4.00元.
         CarPortCompletePayActivity pay = bill(10); // one quarter at 16 元/h
-        assertEquals("4.00元", text(pay, R.id.textview_totalfee));
-        assertEquals("-5.00元", text(pay, R.id.textview_couponfee));
         // The 5元 coupon exceeds the 4元 bill. Nothing is left for the deposit, which shows -0.00元,
         // and nothing is left to pay.
-        assertEquals("-0.00元", text(pay, R.id.textview_outlayfee));
-        assertEquals("0.00元", text(pay, R.id.textview_actualfee));
-        pay.findViewById(R.id.button_confirm).performClick();
-        settle();
+        assertFees(pay, "4.00元", "-5.00元", "-0.00元", "0.00元");
+        confirm(pay);
         // The exit proof shows the whole 4.00元 bill, not the amount after the coupon.
         assertEquals("4.00元", text(follow(pay), R.id.textview_proof_money));
     }
@@ -74,8 +97,7 @@
         PaymentRequestResponse reply = new PaymentRequestResponse();
         reply.money = "400";
         reply.actualMoney = "";
-        ((ParkCompletePayFragment) pay.getSupportFragmentManager().findFragmentById(R.id.fragment_carportpay_container))
-                .initValues(reply, null);
+        fragment(pay).initValues(reply, null);
         assertEquals("4.00元", text(pay, R.id.textview_totalfee));
         // The empty actual amount is shown as -0.00元 rather than failing.
         assertEquals("-0.00元", text(pay, R.id.textview_actualfee));
@@ -86,14 +108,10 @@
         // 1915 minutes is 127 full quarters plus 10 minutes, rounded up to 128. At 4元 each that is
         // 512元, more than the 500元 deposit.
         CarPortCompletePayActivity pay = bill(32 * 60 - 5); // 128 quarters: 512 元 against a deposit of 500 元
-        assertEquals("512.00元", text(pay, R.id.textview_totalfee));
-        assertEquals("-5.00元", text(pay, R.id.textview_couponfee));
         assertEquals("订金支付（￥500.00）", text(pay, R.id.textview_outley_title));
-        assertEquals("-500.00元", text(pay, R.id.textview_outlayfee));
         // The amount still due is 512 − 5 coupon − 500 deposit = 7.00元.
-        assertEquals("7.00元", text(pay, R.id.textview_actualfee));
-        pay.findViewById(R.id.button_confirm).performClick();
-        settle();
+        assertFees(pay, "512.00元", "-5.00元", "-500.00元", "7.00元");
+        confirm(pay);
         // The remaining 7元 cannot be taken, so the toast reports the balance as too low and the
         // pay screen stays open.
         assertEquals("您的账户余额不足，请联系公司管理员", ShadowToast.getTextOfLatestToast());
@@ -102,11 +120,11 @@
 
     @Test
     public void billPaidElsewhereLeavesTheFlow() throws Exception {
-        rentAndPrepay(signIn(RENTER), "DD0C61CFA1A001");
+        rentA12();
         Activity op = signIn(RENTER);
         // The bill is requested and paid with the balance directly through the request classes,
         // with settle() after each, before the pay screen exists.
-        new PaymentRequestRequest(op, "DD0C61CFA1A001", DateUtil.getSimpleDateString(), "2").get(null);
+        new PaymentRequestRequest(op, A12, DateUtil.getSimpleDateString(), "2").get(null);
         settle();
         new PaymentRequest(op, PaymentRequest.METHOD_PAY.balance, PaymentRequest.TYPE_PAY.rentFee, null).get(null);
         settle();
